The ABA feature function fires for any word the SSN digits pattern matches, as long as the word is not wrapped in a non-ABA XML tag. This means SSNs, phone-like runs of digits and other nine-digit numbers all count as ABA evidence. That blurs the line between the ABA and SSN tags during training. The feature should only fire when the digits it finds could really be a bank routing number: nine digits, a routing-number prefix, and a valid routing checksum. The existing tag rule and per-word caching should stay as they are.

Today `f` checks three things before returning 1.0. The label `yi` must equal `TagNames.ABA`. `Regexes.ssDigitsNumber` must find something in the current word `xi`. And `isTagABA(xi)` must not reject the word. The comment next to the pattern already admits the weak point: the digits test uses the same pattern as the SSN functions, not an ABA-specific one. Whatever shape that pattern accepts, it is the SSN shape, so a bare SSN-like token earns the ABA feature exactly as often as a real routing number does. `isTagABA` only helps when the token sits inside an XML tag. Its own comment says every path returns true except a matched tag with more than one group whose first group lacks "ABA". So untagged text gets no discrimination at all.

The weights the CRF learns for this feature are therefore weights for "looks like nine digits", not for "looks like a routing number". Every trainer constructs this class with the no-argument constructor and hands it to the feature list. The fix has to live entirely inside `f` and its helpers, with no new constructor parameters.

One option is to switch to an ABA-specific pattern from the shared regex class. I would rather not depend on a name I would have to go and confirm exists. I also do not want to change which surface forms count as candidate digits: dashes, spacing, whatever the SSN pattern tolerates. Routing numbers have a well-defined structure that can be checked in plain Java. That structure is nine digits. The first two digits fall in 01–12, 21–32, 61–72 or 80. And the weighted sum 3·(d1+d4+d7) + 7·(d2+d5+d8) + (d3+d6+d9) is divisible by ten. Layering that check on top of the existing pattern keeps the candidate extraction unchanged and only filters what the pattern finds. I leave out the 00 prefix, which marks government routing numbers, mostly so that a run of zeros is never accepted.

The plan has four parts. The first is a public `isValidRoutingNumber(String)` helper, public like `isTagABA` so it can be tested directly. It drops every character that is not in '0'..'9'. It requires exactly nine remaining digits. It checks the prefix through a small private `hasValidRoutingPrefix(int)`. Then it applies the 3-7-1 weights, held in a static `ROUTING_WEIGHTS` array whose length also serves as the required digit count. I compare characters against '0' and '9' explicitly rather than calling `Character.isDigit`, because the latter accepts non-ASCII digits whose `c - '0'` arithmetic would be meaningless.

The second part is the matching in `f`. Right now it calls `mDigits.find()` once. A single word could probably contain more than one digits match, for example two numbers glued together by punctuation. I loop over `find()` and set `digitsFind` to true as soon as any match passes `isValidRoutingNumber`. If no match passes, it stays false. `Matcher.find` advances past empty matches, so the loop terminates even if the pattern could match an empty string.

The third part is the cache. `hashDigitsFind` is keyed by the word and stores a Boolean. I keep the same key and type, but the value now means "some digits match in this word is a valid routing number". That folds the checksum result into the existing cache, so repeated words still cost one map lookup. `clearMaps` still empties it exactly as before. I add a comment on the field saying what the cached value now represents, since the name alone no longer tells the whole story. I leave `hashDashFind` alone. It is cleared in `clearMaps` and not otherwise relevant to this change.

The fourth part is documentation. The file header says the function fires when the word contains a match of the SSN digits pattern and `isTagABA` accepts it. That becomes false, so I rewrite it to describe the routing checks and the combined cache. The class Javadoc says it fires "when a word matches the digits pattern", which is also no longer true, and I rewrite it too. The in-method comment about reusing the SSN pattern stays true, and I extend it to explain why the extra check exists.

`isTagABA` does not change. The order also stays the same: digits first, then tag. If the digits check fails, the result is 0.0 without consulting the tag, exactly as now. If it passes, `isTagABA` decides between 1.0 and 0.0 as before. For any label other than ABA, the function still returns 0.0 before touching the pattern or the cache.

Some examples, assuming the SSN pattern matches each bare nine-digit token. "123456789" is probably matched today and returns 1.0. Under the new code its sum is 3·(1+4+7) + 7·(2+5+8) + (3+6+9) = 36 + 105 + 18 = 159. That is not divisible by ten, so `f` returns 0.0. "123456780" has sum 150 and prefix 12, so it still returns 1.0. "500000005" passes the checksum (3·5 + 5 = 20) but has prefix 50, so it now returns 0.0. A dashed form like "123-45-6780", if the pattern accepts it, reduces to "123456780" after stripping and behaves like the bare digits. A match that leaves eight or ten digits after stripping is rejected outright.

There are a few edge cases. A token inside a non-ABA XML tag was already rejected by `isTagABA`, and it still is, whether or not the digits pass the checksum. A token inside an ABA tag now also needs the digits to be a valid routing number. Stripping non-digits from the matched group means that, if the pattern's match probably includes tag text around the digits, only the digits count. The prefix comes from the first two stripped digits, which is correct as long as the match holds one number. A match spanning two numbers fails the length test first.

There is a cost to accept. Any routing number in the training data with a bad checksum, for example a typo or a synthetic number, stops earning this feature. I think that is the right trade, because the feature exists to separate routing numbers from other digit strings. A sibling feature can still pick up nearby context words if one exists.

Tests should call `isValidRoutingNumber` directly. They should confirm that "123456780" passes, "123456789" fails on the checksum, "500000005" fails on the prefix, eight- and ten-digit strings fail, and dashed input is stripped. At the `f` level, a test should build a `FeatureFunctionParams` with `yi` set to ABA and show 1.0 for a valid number and 0.0 for an invalid one. It should show that a non-ABA label gives 0.0 regardless of the digits. It should also show that a second call for the same word after `clearMaps` recomputes the result rather than reusing a stale one.

@@ -1,8 +1,10 @@
 /*
- * Fires 1.0 for the ABA tag when the current word contains a match of the SSN digits pattern and
- * isTagABA accepts the word. isTagABA rejects the word only when it sits inside an XML tag whose
- * first captured group lacks "ABA"; bare digits, or tags naming ABA, pass. Digits results are
- * cached per word until clearMaps empties the cache.
+ * Fires 1.0 for the ABA tag when the current word contains a match of the SSN digits pattern
+ * whose digits form a plausible ABA routing number (nine digits, a routing prefix of 01-12, 21-32,
+ * 61-72 or 80, and a valid 3-7-1 checksum), and isTagABA accepts the word. isTagABA rejects the
+ * word only when it sits inside an XML tag whose first captured group lacks "ABA"; bare digits, or
+ * tags naming ABA, pass. The combined digits and routing result is cached per word until clearMaps
+ * empties the cache.
  */
 package com.obreren.crf.featurefunctions;
 
@@ -18,12 +20,15 @@
 
 /**
  * @description This class implements Feature Function that fires for the ABA
- *              tag when a word matches the digits pattern and is not enclosed
- *              in an XML tag other than an ABA one.
+ *              tag when a word matches the digits pattern, the matched digits
+ *              pass the ABA routing number prefix and checksum rules, and the
+ *              word is not enclosed in an XML tag other than an ABA one.
  */
 public class F33ABANumber implements IFeatureFunction {
 
+	// Per word: true when some match of the digits pattern is also a valid ABA routing number.
 	private HashMap<String, Boolean> hashDigitsFind = new HashMap<String, Boolean>();
+	private static final int[] ROUTING_WEIGHTS = { 3, 7, 1, 3, 7, 1, 3, 7, 1 };
 	private HashMap<String, Boolean> hashDashFind = new HashMap<String, Boolean>();
 	private double weight = 0.0;
 
@@ -31,13 +36,20 @@
 	public double f(FeatureFunctionParams ffparams) {
 		if (ffparams.yi.equals(TagNames.ABA.toString())) {
 			// The digits test uses the same pattern as the SSN functions, not the ABA number
-			// pattern.
+			// pattern. Because that pattern also accepts SSN-shaped values, each match must
+			// additionally pass the ABA routing number rules before the word counts.
 			Pattern pDigits = Regexes.ssDigitsNumber;
 			String xi = ffparams.xbar[ffparams.i];
 			Boolean digitsFind = hashDigitsFind.get(ffparams.xbar[ffparams.i]);
 			if (digitsFind == null) {
 				Matcher mDigits = pDigits.matcher(xi);
-				digitsFind = mDigits.find();
+				digitsFind = false;
+				while (mDigits.find()) {
+					if (isValidRoutingNumber(mDigits.group())) {
+						digitsFind = true;
+						break;
+					}
+				}
 				hashDigitsFind.put(ffparams.xbar[ffparams.i], digitsFind);
 			}
 			if (digitsFind) {
@@ -89,6 +101,40 @@
 		return true;
 	}
 
+	/**
+	 * Returns true when the candidate, with every character outside '0'..'9' dropped, is exactly
+	 * nine digits long, starts with a routing number prefix and passes the 3-7-1 checksum: three
+	 * times digits 1, 4 and 7, plus seven times digits 2, 5 and 8, plus digits 3, 6 and 9 must be
+	 * divisible by ten.
+	 */
+	public boolean isValidRoutingNumber(String candidate) {
+		StringBuilder digits = new StringBuilder();
+		for (int k = 0; k < candidate.length(); k++) {
+			char c = candidate.charAt(k);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		if (digits.length() != ROUTING_WEIGHTS.length)
+			return false;
+		int prefix = (digits.charAt(0) - '0') * 10 + (digits.charAt(1) - '0');
+		if (!hasValidRoutingPrefix(prefix))
+			return false;
+		int sum = 0;
+		for (int k = 0; k < ROUTING_WEIGHTS.length; k++) {
+			sum += ROUTING_WEIGHTS[k] * (digits.charAt(k) - '0');
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * Routing numbers start with 01-12 or 21-32 (Federal Reserve districts, the second range for
+	 * thrift institutions), 61-72 (electronic transactions) or 80 (traveler's cheques).
+	 */
+	private boolean hasValidRoutingPrefix(int prefix) {
+		return (prefix >= 1 && prefix <= 12) || (prefix >= 21 && prefix <= 32) || (prefix >= 61 && prefix <= 72)
+				|| prefix == 80;
+	}
+
 	@Override
 	public List<String> getContextWordsArrayList() {
 		return null;
